When a user closes the ESIA confirmation banner on the main screen with its close icon, the banner never comes back, exactly as if the account had been confirmed. A user who only wanted it out of the way that day gets no further reminder. Please make closing by the icon temporary: once more than 30 days have passed, the banner should be allowed to appear again, and closing it again starts a new 30-day wait. A confirmed account must stay free of the banner for good, and banners already closed on existing installs must stay closed.

The ESIA banner has a single piece of memory, the boolean `ESIA_BANNER` in the preferences of the same name. `checkEsiaBannerState` reads it with a default of true, and `hideEsiaBanner` stores false. Nothing records why or when the banner was closed, so every closing is permanent.

The comment on `hideEsiaBanner` lists two reasons for calling it: the user pressed the close button, or the user confirmed the account. These mean very different things. Confirmation makes the banner pointless, while the close icon only says that the user does not want to deal with it now. In `onViewCreated`, `ivCloseBanner` is bound directly to `hideEsiaBanner`, so the weaker of the two signals gets the stronger treatment.

A concrete case shows the effect. Suppose the user taps the close icon on 1 March 2024. The stored flag becomes false, and on 31 March, on 1 April or a year later `getBoolean("ESIA_BANNER", true)` still returns false, so `isEsiaBannerOpen` is false and the banner remains hidden.

I want to separate the two reasons. The close icon gets its own handler, `postponeEsiaBanner`, which stores false in the same flag and also stores the day of closing. `hideEsiaBanner` keeps its name and its visibility, because other code may call it, and it continues to mean that the banner is gone for good. It additionally removes any stored closing day, since otherwise a user who once closed the banner and confirmed later would see it return.

With the same example, closing on 1 March 2024 stores epoch day 19783. On 31 March the current epoch day is 19813, the difference is 30, and the comparison `> ESIA_BANNER_PAUSE_DAYS` is false, so the banner stays hidden. On 1 April the difference is 31, `isPauseOver` is true, and the banner is visible again. It then remains eligible until the user closes it once more, which overwrites the day and starts a new wait.

I considered resetting the flag to true once the wait is over, but that would make a read method write state, and it gains nothing. Combining the flag with `isPauseOver` gives the same answer on every call. I also considered replacing the boolean with a date alone. That would change the meaning of data already stored on devices, whereas an additional key leaves the existing one readable exactly as before.

Existing installs need care. There the flag may be false with no closing day beside it, and I cannot tell whether that user closed the banner or confirmed the account. Showing the banner to someone who has confirmed is the worse mistake, so a missing day means that the banner stays hidden. This is why I test `contains` first instead of relying on a default: a default of 0 would look like a closing in 1970 and would bring the banner back at once. A fresh install has neither key, so the flag reads as true and the banner shows as it does today.

For the day arithmetic I follow `isNeedToShowPermissionPushDialog`, which already builds today's `LocalDate` from `Calendar`, with the month shifted to 1-based. I move that construction into a small private helper, `currentDate`, so that the shift is written once for both uses, and the push check gets the same date as before. The helper also means that no new import is needed, because `LocalDate` and `Calendar` are already used here.

I store the epoch day as a number, since all I ever do with it is subtract it. The dotted text used for the push date would have to be split and parsed again for no benefit. I convert the result of `toEpochDays` with `toLong` and use `putLong` and `getLong`, so the stored type does not depend on whether the library version in use returns an `Int` or a `Long`. If the device clock is moved back, the difference becomes smaller or negative and the banner simply waits longer, which is harmless.

The wait only makes the banner eligible to appear. The actual display still goes through `showBannerFromEsia`, which the presenter probably calls only for accounts that are not confirmed; that condition still has to be checked there. I do not start a timer or add a check on resume, because a reminder measured in days can wait until the presenter next asks for the banner. Several comments also have to follow the behaviour: the one in `showBannerFromEsia` says that a closed banner stays hidden, and the one on `hideEsiaBanner` names the close button as a reason.

Closing still takes effect immediately on screen. `postponeEsiaBanner` writes both values in one `edit` block, so the flag and the day are applied together, and then it hides `clEsiaVerification`, just as `hideEsiaBanner` does. The presenter remains uninvolved in this click.

A test should set the preferences directly and call `showBannerFromEsia`. With no keys the banner is visible; with the flag false and no day it is hidden; with a day 30 days ago it is hidden, and with a day 31 days ago it is visible. Two sequences are worth pinning down as well: tapping the close icon on a returned banner stores today's day and hides it, and calling `hideEsiaBanner` after an earlier closing removes the day, so that the banner remains hidden however much time passes.

@@ -353,8 +353,8 @@
 
             binding.btnSettings.clicker(presenter::screenSettingsPressed)
             // Closing the ESIA banner is handled locally and persisted; the presenter is not
-            // involved.
-            binding.ivCloseBanner.clicker(::hideEsiaBanner)
+            // involved. The close icon only pauses the banner, it does not remove it for good.
+            binding.ivCloseBanner.clicker(::postponeEsiaBanner)
             binding.btnGosUslugiConfirm.clicker(presenter::gosUslugiConfirmPressed)
 
             // Only records the date of the push-permission prompt window; the request itself is
@@ -436,8 +436,9 @@
     }
 
     override fun showBannerFromEsia() {
-        // Does not simply show the banner: the persisted ESIA_BANNER flag decides, so a banner the
-        // user closed stays hidden.
+        // Does not simply show the banner: the persisted ESIA_BANNER state decides, so a banner the
+        // user closed stays hidden until its pause is over, and a confirmed one stays hidden for
+        // good.
         checkEsiaBannerState()
     }
 
@@ -546,8 +547,17 @@
     private fun checkEsiaBannerState() {
         val sharedPrefWithBannerState =
             requireContext().getSharedPreferences("ESIA_BANNER", Context.MODE_PRIVATE)
-        // A missing key reads as true, so the banner shows until hideEsiaBanner stores false.
-        val isEsiaBannerOpen = sharedPrefWithBannerState.getBoolean("ESIA_BANNER", true)
+        // The pause can only be over if a closing day is stored. A false flag without a day means
+        // the banner was closed for good, or closed before the day was recorded.
+        val isPauseOver = if (sharedPrefWithBannerState.contains(ESIA_BANNER_CLOSED_DAY)) {
+            val closedDay = sharedPrefWithBannerState.getLong(ESIA_BANNER_CLOSED_DAY, 0L)
+            currentDate().toEpochDays().toLong() - closedDay > ESIA_BANNER_PAUSE_DAYS
+        } else {
+            false
+        }
+        // A missing flag reads as true, so the banner shows until it is closed for the first time.
+        val isEsiaBannerOpen =
+            sharedPrefWithBannerState.getBoolean("ESIA_BANNER", true) || isPauseOver
         if (isEsiaBannerOpen) {
             binding.clEsiaVerification.makeVisible()
         } else {
@@ -696,18 +706,30 @@
     }
 
     /**
-     * Закрываем баннер с ЕСИА и запоминаем это, если:
-     * - Юзер нажал кнопку закрыть
-     * - Юзер подтвердил аккаунт в Госуслугах
+     * Сегодняшняя дата
+     */
+    private fun currentDate(): LocalDate {
+        // Calendar.MONTH is 0-based, LocalDate expects a 1-based month.
+        return LocalDate(
+            Calendar.getInstance().get(Calendar.YEAR),
+            Calendar.getInstance().get(Calendar.MONTH) + 1,
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Закрываем баннер с ЕСИА насовсем, если юзер подтвердил аккаунт в Госуслугах
      */
     fun hideEsiaBanner() {
         // Persists the closed state before hiding the view, so checkEsiaBannerState keeps it
-        // hidden from then on. apply() writes asynchronously.
+        // hidden from then on. The day of an earlier closing is dropped, otherwise the banner
+        // would come back after the pause. apply() writes asynchronously.
         val editor = requireContext().getSharedPreferences(
             "ESIA_BANNER",
             Context.MODE_PRIVATE
         ).edit()
         editor.putBoolean("ESIA_BANNER", false)
+        editor.remove(ESIA_BANNER_CLOSED_DAY)
         editor.apply()
         binding.clEsiaVerification.makeGone()
     }
@@ -716,12 +738,7 @@
      * Проверка не прошло ли больше 30 дней с момента предыдущего вызова запроса разрешения пуш
      */
     private fun isNeedToShowPermissionPushDialog(): Boolean {
-        // Today's date, with the month shifted to 1-based to match the stored format.
-        val dateToday = LocalDate(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
+        val dateToday = currentDate()
         val sharedDate = requireContext().getSharedPreferences(
             getString(R.string.push_pref_date),
             Context.MODE_PRIVATE
@@ -743,6 +760,23 @@
     }
 
     /**
+     * Закрываем баннер с ЕСИА по кнопке закрыть и запоминаем день закрытия,
+     * чтобы позже напомнить о подтверждении ещё раз
+     */
+    private fun postponeEsiaBanner() {
+        // The flag and the day are written together. Closing the banner again overwrites the day,
+        // which starts a new pause.
+        requireContext().getSharedPreferences(
+            "ESIA_BANNER",
+            Context.MODE_PRIVATE
+        ).edit {
+            putBoolean("ESIA_BANNER", false)
+            putLong(ESIA_BANNER_CLOSED_DAY, currentDate().toEpochDays().toLong())
+        }
+        binding.clEsiaVerification.makeGone()
+    }
+
+    /**
      * Сохраняем в sharedPreferences ID пользователя
      */
     private fun saveToSharedUserId(subId: Int) {
@@ -788,6 +822,11 @@
 
     companion object {
         private const val USER_DIALOG_TAG = "UserDialog.TAG"
+
+        // Epoch day on which the user closed the ESIA banner with the close icon.
+        private const val ESIA_BANNER_CLOSED_DAY = "ESIA_BANNER_CLOSED_DAY"
+        // The closed banner may be shown again when more than this many days have passed.
+        private const val ESIA_BANNER_PAUSE_DAYS = 30
     }
 
 }
